When someone confirms or resets the filter on the bond filter list, the screen never says how it went. A filter that matches nothing, a timeout and a network error all end in the same blank table, and a successful filter gives no idea how many bonds it found beyond the rows on screen. After each confirm or reset, show a short message once: the total number of matching bonds, that nothing matches, or that loading failed and can be retried. Paging, refreshes and the periodic reload must stay silent, and what the table shows must not change.

The need shows up at the end of the response handling. When a page has rows, they go to refreshData at fillPageIndex and moveTableLayout runs, and that is all. When the page is empty, refreshErrorData runs. When the result cannot be parsed and is null, refreshErrorData runs again. The timeout and network error handlers make the same call after their super calls. So four quite different outcomes meet in one method whose visible effect is finishLoading followed by clearData.

For a plain list that is tolerable, but on this screen the user has just chosen conditions and wants to know what they did. A blank table after confirming a narrow filter can mean that no bond fits, in which case the choices should be loosened, or that the network dropped, in which case the same choices should be tried again. Those call for opposite reactions, and the screen gives no hint which one applies.

The successful case has a quieter version of the same gap. The result carries a total as well as the page of items, but the user only sees rows. Whether a filter leaves 37 bonds or several hundred can only be found by scrolling to the end. The number is already in hand when the rows are placed, so telling the user costs no extra request.

The main design question is which requests should speak. The handlers serve every request this fragment sends, and paging and the periodic reload probably arrive through the same methods. A message fired from each branch without a check would pop up on every loop tick, and a failing connection would nag for as long as the screen stays open. The message has to belong to the user's action, not to the kind of response.

A boolean set in onCommit and cleared by the next response is the obvious shortcut, but it is wrong when requests overlap. If a periodic request is already under way when the user confirms, its answer could arrive first and consume the flag, and the count announced would be the one for the old filter. I prefer to remember the request object itself and compare by identity. The handlers are given the request together with its outcome, so the comparison is direct.

Marking the request through its extra is another route, but I reject it. The lines that place the rows show that extra already means the start row and is cast to int. Turning it into a richer object would force every reader of that value to change for the sake of one message. A private filterRequest field leaves that contract alone and needs no new type.

Both popup callbacks therefore go through a small sendFilterRequest, which builds the row 0 request, stores it and then sends it. The order matters: if sending fails at once and the network error callback runs before sendRequest returns, the field must already hold the request or the failure would go unannounced. The start row is still 0 for both callbacks, as it is in the sendDefRequest(0) calls they make today.

Identity also settles what happens when the user acts twice in quick succession. A second confirm overwrites filterRequest, so the answer to the first no longer matches and says nothing; only the latest choice is reported. Should the popup happen to call reset and commit for a single tap, the same rule yields one message instead of two. Once a message is due, the field is cleared first, so one request can never speak twice.

Take a confirmed filter whose answer has a total of 37 and a first page of 20 items. Under the present lines the 20 rows are placed at row 0, moveTableLayout runs and the user is told nothing. Under the new lines the same two calls happen in the same order, and then the text 共找到37只债券 appears. I use the total and not the item count, because 20 would only describe the page size and mislead.

Now take a filter that yields an empty list and a total of 0. Today refreshErrorData empties the table, exactly as a timeout does. With the new lines the table is emptied in the same way, and the text 没有符合条件的债券 follows. If the same request times out instead, the table is again emptied but the text is 加载失败，请稍后重试. The two blank tables can finally be told apart.

An empty page with a positive total needs its own decision. The request starts at row 0, so if the server says 12 bonds match and delivers none, claiming that nothing matches would be false. I treat that as a failed load. A null item list takes the same branch as an empty one, and there too the total decides which text is right. A null result has no total to consult, so it is always a failure.

Showing the message needs a context, and an answer may come after the fragment has left its activity. The new method checks getActivity() and stays quiet when it is null; by then nobody is looking at this screen. A Toast fits because it needs no layout and goes away by itself, whereas writing the count into the title would depend on how the header redraws its text, which would still have to be checked. The Toast must be raised on the main thread, and the handlers already touch the table there, so that is probably satisfied.

For reset I considered staying silent, since the result is simply the unfiltered list. But a reset can fail just like a confirm, and the blank table is equally puzzling. The count also remains true: it is the number of bonds found with no choices applied. One path for both keeps the rule easy to state. The activity that opens this screen creates the fragment through newInstance() without arguments and adds it under a tag, and it has nothing new to pass or call.

A test should drive the handlers with a request sent by onCommit and check the text for a total of 37, for an empty page with a total of 0, for an empty page with a positive total, for a null result, for a timeout and for a network error. It should also pin the silent cases: a request that did not come from the popup, an older confirm answered after a newer one, and a second callback for a request already announced. In every failing case the table should still be cleared, message or not.

@@ -5,7 +5,8 @@
  * length, and stores that start row in the request's extra. Responses with code 3362 are turned
  * into table rows placed at that start row. Refresh, load-up, load-down and the inherited loop all
  * go through sendDefRequest. Timeouts, network errors, unparsable results and empty pages clear
- * the table.
+ * the table. The outcome of a request started by the popup's commit or reset is also announced once
+ * in a toast: the total found, nothing found, or a failed load. All other requests stay silent.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond.fragments;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.trade.args.CommonHelper;
 import app.net.protocol.Packet;
@@ -55,6 +57,24 @@
      * call.
      */
     public List<TableLayoutGroup.TableRow2> tableLayoutDataList=new ArrayList<>();
+
+    /**
+     * Announced when the server answers but no bond fits the chosen filter.
+     */
+    private static final String MSG_NO_MATCH = "没有符合条件的债券";
+
+    /**
+     * Announced when the answer to a filter request is missing or unusable.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+
+    /**
+     * The latest request started by the popup's commit or reset whose outcome has not been
+     * announced yet. Null when no announcement is due. Only this very request may show a message,
+     * so paging, refreshes and the loop never do.
+     */
+    private ScreenRequest filterRequest;
+
     @Override
     public void getTitle(DzhHeader header) {
 
@@ -279,12 +299,22 @@
                     }
                     this.mTableLayout.refreshData(this.tableLayoutDataList,fillPageIndex);
                     moveTableLayout();
+                    // The total covers all pages, not only the rows placed above.
+                    announceFilterResult(request, "共找到" + result.total + "只债券");
                 }else{
                     refreshErrorData();
+                    // A filter request starts at row 0, so an empty page together with a positive
+                    // total is a broken answer and not a filter without matches.
+                    if(result.total>0){
+                        announceFilterResult(request, MSG_LOAD_FAILED);
+                    }else{
+                        announceFilterResult(request, MSG_NO_MATCH);
+                    }
                 }
 
             } else {
                 refreshErrorData();
+                announceFilterResult(request, MSG_LOAD_FAILED);
             }
         }
     }
@@ -300,6 +330,22 @@
             mTableLayout.clearData();
         }
     }
+
+    /**
+     * Shows message if request is the pending filter request, and does nothing for any other
+     * request. The pending request is forgotten first, so each one is announced at most once. The
+     * message is dropped when the fragment is no longer attached to an activity.
+     */
+    private void announceFilterResult(Requestable request, String message){
+        if(filterRequest==null || request!=filterRequest){
+            return;
+        }
+        filterRequest=null;
+        if(getActivity()!=null){
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * For the black and white themes, swaps the search icon, applies the theme to the header and
      * sets the matching list background. It does nothing more when header is null or for any other
@@ -361,14 +407,17 @@
     public void handleTimeout(Requestable requestable) {
         super.handleTimeout(requestable);
         refreshErrorData();
-    }
-    /**
-     * A network error is handled like a timeout: loading stops and the rows are cleared.
+        announceFilterResult(requestable, MSG_LOAD_FAILED);
+    }
+    /**
+     * A network error is handled like a timeout: loading stops, the rows are cleared and a failed
+     * filter request is announced.
      */
     @Override
     public void netException(Requestable request, Exception e) {
         super.netException(request, e);
         refreshErrorData();
+        announceFilterResult(request, MSG_LOAD_FAILED);
     }
 
     /**
@@ -377,7 +426,7 @@
     @Override
     public void onCommit(Map<Integer, BondFilterItem> entity) {
         this.filterEntity=entity;
-        sendDefRequest(0);
+        sendFilterRequest();
     }
 
 
@@ -388,6 +437,17 @@
     @Override
     public void onReset() {
         this.filterEntity=null;
-        sendDefRequest(0);
+        sendFilterRequest();
+    }
+
+    /**
+     * Requests the first page for the current filterEntity and remembers the request, so that its
+     * outcome is announced to the user. A newer call replaces an older one that is still
+     * unanswered, which then stays silent.
+     */
+    private void sendFilterRequest() {
+        // Stored before sending, so that a failure reported at once is still recognised.
+        filterRequest = getBondFilterRequest(0);
+        sendRequest(filterRequest);
     }
 }
